The Drive viewer hides failures. In multi-tile mode the camera folders are listed one after another inside one try block, so a single failing folder stops every folder after it from updating. When a tile's image download fails, the new file id is remembered anyway, so later polls treat the image as already shown and the tile keeps an older picture, perhaps for good. Each tile should be listed and fetched on its own. A failed download should be retried on the next poll without a second alert. Any tile whose image may be out of date should look visibly dimmed.

Today doInBackground wraps the whole listing in one try. In four-tile mode it assigns FileListMain, then FileListMain2Tiles, FileListMain3Tiles and FileListMain4Tiles in that order. If listing Camera2 throws, the catch logs "IO Exception while fetching file list", and Camera3 and Camera4 are never listed on that poll. Their lists keep whatever they held before. So while one camera folder keeps failing, two healthy tiles are frozen. Nothing on screen shows that, because onPostExecute simply calls downloadFile with the stale lists, which match the stored ids. The two-tile branch goes further: it calls get(0) on both lists after assigning them, only to provoke an exception on an empty list, and that exception is then swallowed.

The second problem sits in downloadFile itself. For each tile the else branch stores the new id in LastFileName (or its 2Tiles, 3Tiles, 4Tiles sibling) before downloadTile has even started. downloadTile is asynchronous. Its failure listener only logs "downloadTile: " and the error. Take a concrete case: the stored id is A, a listing returns B, and the download of B fails. LastFileName becomes B, the tile still shows A, and the border is drawn with an alert. On the next poll the listing still returns B, so LastFileName.equals(B) and IsInit are both true. The tile is skipped and its border cleared. From then on the tile shows A as if it were current, until a newer image C appears in the folder.

I want each folder listed independently and each tile to remember whether its last listing or download failed. A failed download should make the next poll fetch the same id again. Both kinds of failure should dim the tile. I keep the per-tile public fields exactly as they are, and I add no string resources, so the stale state is shown through the ImageView alpha only. The constant STALE_TILE_ALPHA, set to 0.4f, gives that alpha. A healthy tile goes back to 1f.

The state lives in two boolean arrays, TileListingFailed and TileDownloadFailed, indexed 0 to 3 for tiles one to four. doInBackground writes the listing flags on the worker thread, and onPostExecute reads them on the main thread. AsyncTask orders those two steps, so no extra synchronisation is needed. The download flags are written from the listeners of the Tasks chain in downloadTile. The existing code already touches views in those listeners, so they probably run on the main thread, where downloadFile also reads the flags.

For the listing, a small helper inside MyAsyncTask, listTile, takes the tile index, a label (null for the overload without a label) and the previous list. It calls ListLastDriveImageFiles, clears the tile's failure flag, and returns the result. If that throws, it logs the same message as before, sets the flag, and returns the previous list. That keeps today's rule that a failed listing leaves a tile's old list in place, but only for that tile. The switch over numberOfTiles becomes one listTile call per folder. The default branch passes null when cameraLabel is "0" and the label otherwise, which matches the overload choice the old if/else made. The get(0) probes in the two-tile branch go away. An empty listing is not a failure, and downloadFile already skips empty lists through its size check.

I considered keeping the single try and just moving the get(0) probes. That would not stop one folder's exception from cutting off the folders after it, which is the real defect. Separate try blocks per folder are the only way to isolate them.

For downloads, downloadTile gains an overload whose first parameter is the tile index. The original five-argument signature stays and delegates with index -1. Any other caller therefore keeps its behaviour, and markTileDownload ignores indices outside 0 to 3. In the indexed version the success listener clears the tile's download flag and refreshes its alpha. The failure listener still logs the same text, then sets the flag and dims the tile.

In downloadFile, each tile's skip condition gains a clause: the tile is skipped only when its last download did not fail. Entering the else branch for a retry must not alert a second time. So before the id is overwritten I compute whether it differs from the stored one, and the alert plus border now need both !reset and that change. The other ways into the else branch keep their behaviour. With !IsInit the tile is initialized silently, as before. With reset true there is no alert, as before. A genuinely new id still sounds soundAlarm, subject to its own throttle and mute, and still draws the border. The four tile blocks pass their index, 0 to 3, to the new downloadTile overload.

With the A/B example under the new lines, the failed download of B sets TileDownloadFailed[0] and the tile drops to alpha 0.4. On the next poll the listing returns B again. The ids match and IsInit is true, but the download flag sends the tile into the else branch. changed is false, so there is no alert and the border from the first detection stays. B is fetched again. On success the flag clears and the alpha returns to 1f, and the poll after that takes the skip path and clears the border.

With the four-tile listing example, Camera2 throws while the other three succeed. Tiles one, three and four now receive their fresh lists and update normally. Tile two keeps its previous list and image, and showAllTileStatus dims it in onPostExecute.

onPostExecute has to apply the dimming even when no list has an entry. Otherwise a tile whose very first listing failed would never be marked. So I call showAllTileStatus after the optional downloadFile, and the busy flag is cleared once at the end rather than in two branches. The early return disappears because nothing follows it. showAllTileStatus visits only the tiles that downloadFile shows, according to isTileShown: tile one always, tile two when numberOfTiles is above 1, and tiles three and four when it is above 3. tileImage returns null for a view the layout never bound, and showTileStatus then does nothing.

onResume already resets the IsInit flags so the first listing after returning sets a baseline. It now also clears both failure arrays and calls showAllTileStatus, so tiles left dimmed before the screen was closed start opaque. Arrays.fill needs an import of java.util.Arrays. A download failure from before the resume could still arrive late and dim a tile. That is harmless: the next poll refetches the same id without alerting and the flag clears.

There is one ordering case. An older download's failure could arrive after a newer download of the same tile succeeded. The flag is then set wrongly, and the only effects are a dimmed tile and one extra silent refetch. The comments that describe the old behaviour also need updating: the downloadTile, downloadFile and onPostExecute docs, and the doInBackground comment about the shared catch and the get(0) probes. A test should pin down several things. With Camera2 failing in four-tile mode, the other three lists are still replaced and only index 1 is flagged. A failed download followed by the same id causes exactly one refetch and no second soundAlarm. A download that succeeds after a failure restores alpha 1.

@@ -54,6 +54,7 @@
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -153,6 +154,18 @@
     public boolean IsInit2Tiles = false;
     public boolean IsInit3Tiles = false;
     public boolean IsInit4Tiles = false;
+    /**
+     * Per-tile failure marks, indexed 0 to 3 for tiles one to four. A listing failure is set by
+     * doInBackground and read by onPostExecute; a download failure is set by the failure listener
+     * of downloadTile. Either one dims the tile, and a failed download makes the next poll fetch
+     * the same id again without an alert.
+     */
+    public final boolean[] TileListingFailed = new boolean[4];
+    public final boolean[] TileDownloadFailed = new boolean[4];
+    /**
+     * Alpha of a tile whose image may be out of date because its listing or download failed.
+     */
+    public static final float STALE_TILE_ALPHA = 0.4f;
     public View rootView;
 
     public GoogleGalleryFragment() {
@@ -190,16 +203,26 @@
      * Downloads one Drive file into a fixed cache file and, on success, loads it into the tile and
      * sets its caption. Each tile passes its own cacheFileName, so a new download overwrites that
      * tile's previous image. The listeners come from the Tasks API and run on the main thread,
-     * which is why they can touch the views. A failed download only logs and leaves the old image
-     * and caption in place.
+     * which is why they can touch the views. This overload marks no tile, so a failed download
+     * only logs and leaves the old image and caption in place.
      */
     public void downloadTile(String fileId, String fileName, String cacheFileName, ImageView imgView, TextView txtView) {
+        downloadTile(-1, fileId, fileName, cacheFileName, imgView, txtView);
+    }
+
+    /**
+     * Same as the overload above, but for tile tileIndex (0 to 3): a failed download keeps the old
+     * image and caption, dims the tile and makes the next poll fetch the same id again, and a
+     * successful one clears that mark.
+     */
+    public void downloadTile(int tileIndex, String fileId, String fileName, String cacheFileName, ImageView imgView, TextView txtView) {
 
         final java.io.File file = new java.io.File(mContext.getCacheDir(), cacheFileName);
 
         Tasks.call(mDriveServiceHelper.mExecutor,
                         new DownloadFileCallable(mDriveServiceHelper, file, fileId))
                 .addOnSuccessListener(aVoid -> {
+                    markTileDownload(tileIndex, false);
                     long cfslen = file.length();
                     String cfslocal = file.getAbsolutePath();
 
@@ -246,17 +269,21 @@
 
 
                 })
-                .addOnFailureListener(e -> Log.e("BccTAG", "downloadTile: " + e));
+                .addOnFailureListener(e -> {
+                    Log.e("BccTAG", "downloadTile: " + e);
+                    markTileDownload(tileIndex, true);
+                });
 
     }
 
     /**
      * Decides per tile whether to fetch again. A tile is skipped, and its highlight border
-     * cleared, when reset is false, the tile is initialized and its newest id matches the stored
-     * one. Otherwise the id is stored and the image fetched. The first fetch after resume only
-     * marks the tile initialized, and later fetches with reset false play the alert and draw the
-     * border. With reset true, as the menu items pass it, every shown tile is fetched again
-     * without any alert.
+     * cleared, when reset is false, the tile is initialized, its newest id matches the stored
+     * one and its last download did not fail. Otherwise the id is stored and the image fetched.
+     * The first fetch after resume only marks the tile initialized, and later fetches with reset
+     * false play the alert and draw the border only when the id changed, so retrying a failed
+     * download stays silent. With reset true, as the menu items pass it, every shown tile is
+     * fetched again without any alert.
      */
     public void downloadFile(boolean reset) {
         if (FileListMain != null) {
@@ -265,15 +292,16 @@
                 // Example: the stored id is A and the next listing still returns A, so only the
                 // border is cleared; when a listing returns B, B is stored and fetched, and the
                 // tile is highlighted.
-                if(!reset && LastFileName.equals(f.getId()) && IsInit){
+                if(!reset && LastFileName.equals(f.getId()) && IsInit && !TileDownloadFailed[0]){
                     img.setBackgroundResource(0);
                     f.getId();
                 } else {
+                    boolean changed = !LastFileName.equals(f.getId());
                     LastFileName=f.getId();
-                    downloadTile(f.getId(), f.getName(),"lastImg.jpg", img, txtMain);
+                    downloadTile(0, f.getId(), f.getName(),"lastImg.jpg", img, txtMain);
                     if(!IsInit){
                         IsInit=true;
-                    } else if (!reset) {
+                    } else if (!reset && changed) {
                         soundAlarm();
                         img.setBackgroundResource(R.drawable.border_image);
                     }
@@ -287,15 +315,16 @@
             if (FileListMain2Tiles != null) {
                 if (FileListMain2Tiles.size() > 0) {
                     File f = FileListMain2Tiles.get(0);
-                    if(!reset && LastFileName2Tiles.equals(f.getId()) && IsInit2Tiles){
+                    if(!reset && LastFileName2Tiles.equals(f.getId()) && IsInit2Tiles && !TileDownloadFailed[1]){
                         img2tiles.setBackgroundResource(0);
                         f.getId();
                     } else {
+                        boolean changed = !LastFileName2Tiles.equals(f.getId());
                         LastFileName2Tiles=f.getId();
-                        downloadTile(f.getId(), f.getName(),"lastImg2Tiles.jpg", img2tiles, txtMain2Tiles);
+                        downloadTile(1, f.getId(), f.getName(),"lastImg2Tiles.jpg", img2tiles, txtMain2Tiles);
                         if(!IsInit2Tiles){
                             IsInit2Tiles=true;
-                        } else if (!reset) {
+                        } else if (!reset && changed) {
                             soundAlarm();
                             img2tiles.setBackgroundResource(R.drawable.border_image);
                         }
@@ -308,15 +337,16 @@
             if (FileListMain3Tiles != null) {
                 if (FileListMain3Tiles.size() > 0) {
                     File f = FileListMain3Tiles.get(0);
-                    if(!reset && LastFileName3Tiles.equals(f.getId()) && IsInit3Tiles){
+                    if(!reset && LastFileName3Tiles.equals(f.getId()) && IsInit3Tiles && !TileDownloadFailed[2]){
                         img3tiles.setBackgroundResource(0);
                         f.getId();
                     } else {
+                        boolean changed = !LastFileName3Tiles.equals(f.getId());
                         LastFileName3Tiles=f.getId();
-                        downloadTile(f.getId(), f.getName(),"lastImg3Tiles.jpg", img3tiles, txtMain3Tiles);
+                        downloadTile(2, f.getId(), f.getName(),"lastImg3Tiles.jpg", img3tiles, txtMain3Tiles);
                         if(!IsInit3Tiles){
                             IsInit3Tiles=true;
-                        } else if (!reset) {
+                        } else if (!reset && changed) {
                             soundAlarm();
                             img3tiles.setBackgroundResource(R.drawable.border_image);
                         }
@@ -328,15 +358,16 @@
             if (FileListMain4Tiles != null) {
                 if (FileListMain4Tiles.size() > 0) {
                     File f = FileListMain4Tiles.get(0);
-                    if(!reset && LastFileName4Tiles.equals(f.getId()) && IsInit4Tiles){
+                    if(!reset && LastFileName4Tiles.equals(f.getId()) && IsInit4Tiles && !TileDownloadFailed[3]){
                         img4tiles.setBackgroundResource(0);
                         f.getId();
                     } else {
+                        boolean changed = !LastFileName4Tiles.equals(f.getId());
                         LastFileName4Tiles=f.getId();
-                        downloadTile(f.getId(), f.getName(),"lastImg4Tiles.jpg", img4tiles, txtMain4Tiles);
+                        downloadTile(3, f.getId(), f.getName(),"lastImg4Tiles.jpg", img4tiles, txtMain4Tiles);
                         if(!IsInit4Tiles){
                             IsInit4Tiles=true;
-                        } else if (!reset) {
+                        } else if (!reset && changed) {
                             soundAlarm();
                             img4tiles.setBackgroundResource(R.drawable.border_image);
                         }
@@ -344,6 +375,68 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Records whether the last download of tile index failed and updates its dimming. Indices
+     * outside 0 to 3, as passed by the overload without a tile, are ignored.
+     */
+    public void markTileDownload(int index, boolean failed) {
+        if (index < 0 || index >= TileDownloadFailed.length) return;
+        TileDownloadFailed[index] = failed;
+        showTileStatus(index);
+    }
+
+    /**
+     * True for the tiles downloadFile shows: tile one always, tile two above one tile and tiles
+     * three and four above three tiles.
+     */
+    public boolean isTileShown(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return numberOfTiles > 1;
+            case 2:
+            case 3:
+                return numberOfTiles > 3;
+            default:
+                return false;
+        }
+    }
+
+    public ImageView tileImage(int index) {
+        switch (index) {
+            case 0:
+                return img;
+            case 1:
+                return img2tiles;
+            case 2:
+                return img3tiles;
+            case 3:
+                return img4tiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims a tile whose listing or download failed, so an old image does not pass for a current
+     * one, and restores full opacity otherwise. A view the layout did not bind is left alone.
+     */
+    public void showTileStatus(int index) {
+        ImageView v = tileImage(index);
+        if (v == null) return;
+        boolean stale = TileListingFailed[index] || TileDownloadFailed[index];
+        v.setAlpha(stale ? STALE_TILE_ALPHA : 1f);
+    }
+
+    public void showAllTileStatus() {
+        for (int i = 0; i < TileListingFailed.length; i++) {
+            if (isTileShown(i)) {
+                showTileStatus(i);
+            }
         }
     }
 
@@ -638,6 +731,10 @@
         IsInit2Tiles=false;
         IsInit3Tiles=false;
         IsInit4Tiles=false;
+        Arrays.fill(TileListingFailed, false);
+        Arrays.fill(TileDownloadFailed, false);
+        // Tiles dimmed before the screen was left start fully opaque again.
+        showAllTileStatus();
 
         // A non-numeric interval leaves timeout unchanged. The value only affects polling from the
         // next onStart, because onStart runs before onResume and its Runnable keeps the interval
@@ -815,51 +912,53 @@
          */
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Multi-tile modes read the fixed folder labels Camera1 to Camera4. A listing that
-            // throws keeps the previous list, because the assignment never happens. In two-tile
-            // mode, get(0) on an empty list throws only after both lists are assigned, so they
-            // keep their new values. The catch only logs, and true is returned in every case.
+            // Multi-tile modes read the fixed folder labels Camera1 to Camera4. Each folder is
+            // listed on its own, so a listing that throws keeps only that tile's previous list and
+            // marks that tile as failed, while the other folders are still listed. An empty
+            // listing is not a failure; downloadFile skips that tile. true is returned in every
+            // case.
+            switch (numberOfTiles) {
+                case 2:
+                    FileListMain = listTile(0, "Camera1", FileListMain);
+                    FileListMain2Tiles = listTile(1, "Camera2", FileListMain2Tiles);
+                    break;
+                case 4:
+                    FileListMain = listTile(0, "Camera1", FileListMain);
+                    FileListMain2Tiles = listTile(1, "Camera2", FileListMain2Tiles);
+                    FileListMain3Tiles = listTile(2, "Camera3", FileListMain3Tiles);
+                    FileListMain4Tiles = listTile(3, "Camera4", FileListMain4Tiles);
+                    break;
+                default:
+                    // cameraLabel 0 uses the overload without a label; any other label selects
+                    // that folder.
+                    FileListMain = listTile(0, cameraLabel.equals("0") ? null : cameraLabel, FileListMain);
+            }
+            return true;
+        }
+
+        /**
+         * Lists one tile's folder, or the folder without a label when label is null, and records
+         * whether that listing failed. On failure the previous list is returned so the tile keeps
+         * what it showed.
+         */
+        public List<File> listTile(int index, String label, List<File> previous) {
             try {
-                switch (numberOfTiles) {
-                    case 2:
-                        FileListMain = mDriveServiceHelper.ListLastDriveImageFiles("Camera1");
-                        FileListMain2Tiles = mDriveServiceHelper.ListLastDriveImageFiles("Camera2");
-
-                        FileListMain.get(0).getName();
-                        FileListMain2Tiles.get(0).getName();
-
-
-                        break;
-                    case 4:
-                        FileListMain = mDriveServiceHelper.ListLastDriveImageFiles("Camera1");
-                        FileListMain2Tiles = mDriveServiceHelper.ListLastDriveImageFiles("Camera2");
-                        FileListMain3Tiles = mDriveServiceHelper.ListLastDriveImageFiles("Camera3");
-                        FileListMain4Tiles = mDriveServiceHelper.ListLastDriveImageFiles("Camera4");
-                        break;
-                    default:
-
-
-                        // cameraLabel 0 uses the overload without a label; any other label selects
-                        // that folder.
-                        if (cameraLabel.equals("0"))
-                            FileListMain = mDriveServiceHelper.ListLastDriveImageFiles();
-                        else {
-
-                            FileListMain = mDriveServiceHelper.ListLastDriveImageFiles(cameraLabel);
-
-                        }
-
-                }
+                List<File> files = (label == null)
+                        ? mDriveServiceHelper.ListLastDriveImageFiles()
+                        : mDriveServiceHelper.ListLastDriveImageFiles(label);
+                TileListingFailed[index] = false;
+                return files;
             } catch (Exception e) {
                 Log.e("BccTAG", "IO Exception while fetching file list");
-            }
-            return true;
+                TileListingFailed[index] = true;
+                return previous;
+            }
         }
 
         /**
          * Runs on the main thread, where the views may be touched. If any list has an entry,
-         * downloadFile(false) compares ids and alerts; in every case the busy flag is cleared so
-         * the next tick can start a listing.
+         * downloadFile(false) compares ids and alerts. In every case tiles whose listing failed
+         * are dimmed, and the busy flag is cleared so the next tick can start a listing.
          */
         @Override
         public void onPostExecute(Boolean doInBackgroundResult) {
@@ -872,12 +971,11 @@
                 } catch (Exception e) {
                     Log.e("BccTAG", e.toString());
                 }
-
-                IsBusyAtomic.set(false);
-            } else {
-                IsBusyAtomic.set(false);
-                return;
-            }
+            }
+
+            // Listing failures are shown even when no list has an entry yet.
+            showAllTileStatus();
+            IsBusyAtomic.set(false);
         }
     }
 }
